The home tab starts its content request and then forgets about it. Nothing cancels the request when the tab's view goes away, and the bound views are never released. If the response or a failure arrives after the user has left the screen, the callback still runs. It fills a list that no longer exists, or tries to show the network-error toast with no context, which can crash the app. A late result should be dropped quietly, and leaving the screen should stop the request. While the screen is open, behaviour should stay exactly as it is.

initNewsData builds the queryContent request and hands it straight to execute with an anonymous JsonCallback. The request carries no tag, and nothing else in the fragment keeps a handle on it. On success the callback reads the data config list and pushes it into mAdapter with setNewData. On failure it calls T.showShort(getContext(), "网络出错"). Neither method checks whether the fragment is still attached or whether its views still exist when the callback runs.

That is a real problem because OkGo delivers its callbacks on the main thread whenever the network answers. That can be well after the user has switched away from the tab or closed the hosting activity. Once the fragment is detached, getContext() returns null. Handing null to the toast helper will probably fail inside Toast creation and take the app down. On the success side, setNewData on an adapter whose RecyclerView is gone is mostly harmless, but it is wasted work and keeps the whole view tree reachable from a pending callback. The fragment also binds its views with ButterKnife.bind in initView and never unbinds them, so rvContent and the shortcut rows outlive the view.

The cause is that the request's lifetime is not tied to the view's lifetime. I see two possible fixes. One is to wrap each callback body in checks and leave the request running. The other is to give the request an owner and cancel it when the owner's view goes away. OkGo already supports the second through a tag on the request and OkGo.getInstance().cancelTag. Using it stops the network work instead of just ignoring its result, so I tag the request with the fragment itself and cancel that tag in onDestroyView.

Cancelling alone is not enough. When OkGo cancels an in-flight call, the OkHttp failure probably still comes back through onError. A response that had already finished just before cancellation could also still be queued for the main thread. So both callbacks also need a cheap check that the fragment is usable. I add a private isViewAlive that requires isAdded(), a non-null getContext(), and a non-null rvContent. Checking rvContent ties the check to the binding: once the views are unbound, ButterKnife sets the bound fields back to null.

onDestroyView first calls super, then ButterKnife.unbind(this), then cancels the tag. Unbinding before cancelling means that by the time any cancellation failure reaches the main thread, rvContent is already null and the callback returns early. BaseFragment may already override onDestroyView. Calling super keeps whatever it does. If it also happens to unbind, a second unbind only sets the same fields to null again. That still has to be checked in the base class, but either way the result is the same.

On the normal path, the fragment is attached and its views are bound, so isViewAlive is true. setNewData receives the same list as today, and a failure shows the same short toast with the same text. The adapter is still created empty in initData before the request starts. The comment there about ordering stays correct, because the success callback still writes into mAdapter.

Here is one example. The user opens the tab and leaves the activity before the server answers, and the request then fails. Today onError runs with getContext() returning null and calls T.showShort(null, "网络出错"), which probably throws. After the change, onDestroyView has already unbound the views and cancelled the tag. onError finds isViewAlive false and returns without touching the context. In a second example the request succeeds while the tab is visible. isAdded() is true, the context is non-null and rvContent is bound, so the list is filled exactly as before.

Some edge cases remain. If the view is destroyed and created again, initView rebinds the fields and initData probably starts a fresh tagged request. The old request was cancelled with the old view, so the two do not mix. onViewClicked does not need the guard, because a click can only come from a live, bound view. The unused fields and the shortcut wiring stay as they are, since other code or future work may rely on them.

The class comment at the top says the success callback fills the adapter. That is now only true while the view is alive, and the comment says nothing about cancellation. I extend that sentence so it stays accurate. I also extend the comment above the toast to say that a failure arriving after the fragment has left its activity shows nothing.

A test should cover two cases. First, run the fragment to its resumed state, destroy its view, then deliver an error and a success into the callback. Neither should throw, no toast should appear, and the adapter should not receive new data. Second, deliver the same success while the fragment is resumed and confirm the adapter gets the list as before. A third check can confirm that destroying the view leaves no request tagged with the fragment in OkGo's queue.

@@ -2,7 +2,8 @@
  * Home tab showing a list of content items fetched from a remote queryContent endpoint, above four
  * shortcut rows that open other screens. initView inflates the layout and binds the views.
  * initData then gives the list a layout manager and an empty adapter before starting the request,
- * whose success callback fills that adapter. Every shortcut click goes through onViewClicked,
+ * whose success callback fills that adapter while the view is still alive; the request is
+ * cancelled when the view is destroyed. Every shortcut click goes through onViewClicked,
  * which picks the target activity from the clicked view's id.
  */
 package com.garlario.thlottery.fragment;
@@ -86,9 +87,16 @@
         // the command and category fields of the request.
         String param="?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22tt%22,%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D";
         OkGo.<HomeModel>get("https://m.qmcai.com/support/cmsv2/information/queryContent"+param)
+                // Tagged with this fragment so that onDestroyView can cancel it while it is still
+                // in flight.
+                .tag(this)
                 .execute(new JsonCallback<HomeModel>() {
                     @Override
                     public void onSuccess(Response<HomeModel> response) {
+                        // A response that arrives after the view is gone has nowhere to go.
+                        if (!isViewAlive()) {
+                            return;
+                        }
                         // Only the data config list of the parsed HomeModel is used, and it is
                         // handed to the adapter through setNewData.
                         List<HomeModel.DataBeanX.DataConfigBean> list=response.body().getData().getDataConfig();
@@ -98,13 +106,36 @@
                     @Override
                     public void onError(Response<HomeModel> response) {
                         // Any failed request shows the same fixed short toast, and the list keeps
-                        // whatever it held before.
+                        // whatever it held before. A failure reported for a cancelled request, or
+                        // after the fragment has left its activity, shows nothing.
+                        if (!isViewAlive()) {
+                            return;
+                        }
                         T.showShort(getContext(),"网络出错");
                     }
                 });
     }
 
 
+
+    /**
+     * Releases the bound views and cancels the content request if it is still running, so that
+     * no callback reaches a fragment whose view has been destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * True while the fragment is attached and its views are bound; the request callbacks check
+     * this before touching the list or the context.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getContext() != null && rvContent != null;
+    }
 
     /**
      * ll_model_4 is wired only here, through the generated binder, since the fragment keeps no
